Moving between levels in the directory browser repeats toolbar work that the move does not need. Each level change searches the view tree for the toolbar several times, detaches whatever bar is showing, attaches a bar and installs its click handlers again, even when the same directory bar stays and only its title differs. This happens on the UI thread, just as the list starts its animation. A level change should cost only what actually changes. Titles, the back arrow, tapping the root bar to search and back navigation must behave as they do now.

The cost sits in the two functions that set up the toolbar. `replaceDirectoryBar` calls `view.findViewById<Toolbar>(R.id.toolbar)` three times, once each for `removeAllViews`, `addView` and `onClick`, and searches `directoryBarView` for the title and the back arrow as well. `restoreToolbar` makes the same three toolbar lookups. Each lookup walks the tree from the fragment's root view until it finds the id, although the toolbar stays the same for as long as that view hierarchy exists.

The larger waste is the swap itself. When the user goes from one directory into another, `directoryBarView` is already inside the toolbar. The present code still removes it, sets the title and adds the same view back. Detaching and attaching a subtree invalidates it and requests layout on the way out and on the way in, and only the title text differs afterwards. The arrow also gets a new handler each time, although that handler always calls `escapeDirectory()` and depends on nothing from the current level.

A concrete walk shows the difference. According to the comment in `escapeDirectory`, going from root into A, then into B, and back twice amounts to `replaceDirectoryBar("A")`, `replaceDirectoryBar("B")`, `replaceDirectoryBar("A")` and `restoreToolbar()`. Today that makes five lookups for each of the first three calls and three for the last, so eighteen in total. It also makes four remove-and-add rounds, installs three arrow handlers and installs four toolbar handlers.

With the new lines the same four calls make no lookups at all, because `toolbar` and `directoryTitleView` are already held. The first call swaps the directory bar in, the next two only set the title to B and then to A, and the last swaps the root bar back in. That leaves two swaps, two toolbar handlers and no new arrow handler. The user sees the same titles in the same order.

I do the lookups in `initToolbarLayouts`, because that function already inflates both bars and configures the toolbar's insets. A lazy property would be shorter but wrong for this fragment. It is a retained instance, so it can outlive its view, and a lazy value would keep pointing at the first toolbar after the view is recreated. The fields are therefore `lateinit var`, and every run of `initToolbarLayouts` overwrites them. `onActivityCreated` calls it for each new hierarchy. Setup itself becomes slightly cheaper too: the inset call and the three lookups in `restoreToolbar` make four today, while the new setup makes three, for the toolbar, the title and the arrow.

Holding the toolbar in a field should not keep more memory alive than before. The fragment already holds both bars in fields, and whichever bar is attached refers to the toolbar through its parent. The old hierarchy is thus already reachable until the next setup replaces the bars, and the new fields are replaced at the same moment.

To decide whether a swap is needed, I compare `bar.parent` with `toolbar` instead of keeping a flag for the current bar. A flag would have to be reset whenever the bars are inflated again, and it could disagree with the real view tree. A freshly inflated bar has no parent, because it is inflated with a null root, so the first `restoreToolbar()` after setup always performs a full swap and clears whatever the layout placed in the toolbar. If something removes the bar from outside, its parent is null and the next call puts it back.

The toolbar's click handler belongs to the bar being shown: the root bar opens `SearchActivity`, and the directory bar needs a handler that does nothing. I install that handler in the same private function that swaps the bars, after the early return, so bar and handler always change together. Another option is one permanent handler that checks for the root level at click time. However, the toolbar's behaviour would then depend on the stack instead of on the bar the user sees, and these two can differ briefly, because `escapeDirectory` pops the stack before the toolbar is updated.

One difference needs a check. Today every level change clears all children of the toolbar, including any view that other code might have added, whereas the new code clears them only on a real swap. The toolbar belongs to this fragment's layout, so probably nobody else adds views to it, but a quick search should confirm this. The same search should confirm that no other file assigns `directoryBarView`, since the stored title view would then belong to the wrong bar.

The stack sits on the same navigation path, so I correct its direction as well. `pushDirectory` inserts at index 0, which shifts every stored level, and `popDirectory` reads index 0 and then calls `remove(dir)`, which searches by equality and shifts the rest back. At realistic depths this is a small saving compared with the toolbar work, but putting the top at the end makes both operations constant time. With root and then A pushed, the list is now root, A instead of A, root, and a pop still returns A.

Popping has to use the index and not `remove(dir)`. With the top at the end, a search by equality starts at the oldest entry and could match an equal one below the top. An empty stack still fails: reading index 0 throws an `IndexOutOfBoundsException` today, and removing at index -1 throws the same exception or its array subclass. The main activity asks `invokeBackPress` whether back was consumed, and its answer does not depend on which end holds the top.

A test should walk root, A, B and back twice, and check the title after each step, that `directoryBarView` stays attached between A and B, and that the root bar returns at the end. It should also tap the toolbar at the root and inside a directory, expecting the search only at the root. A second case should recreate the view and open a directory, to prove that the title and the bar land in the new toolbar. The comments on the stack order and on the escape example change too, because they describe the old behaviour.

@@ -3,7 +3,7 @@
  * DirectoryListFragment swapped into the container, with this fragment as its click listener.
  * Opening a subdirectory pushes the parent onto directoryStack, and leaving pops it and redisplays
  * that list. The toolbar switches between a root bar that opens SearchActivity and a titled bar
- * with a back arrow.
+ * with a back arrow; moving between two directories only changes the title of the latter.
  */
 package com.garnedex.whatscap2.activity.fragment
 
@@ -34,11 +34,19 @@
 class ExplorerFragment : Fragment(), AnkoLogger, DirectoryListOnClickListener {
 
     /**
-     * Stack of parent levels with the top at index 0; empty means the root listing is showing.
+     * Stack of parent levels with the top at the last index, so push and pop shift nothing; empty
+     * means the root listing is showing.
      */
     private val directoryStack = ArrayList<DirectoryObject>()
     lateinit var originalBarView: View
     lateinit var directoryBarView: View
+
+    /**
+     * Views that level changes touch, looked up once by initToolbarLayouts for the current view
+     * hierarchy.
+     */
+    private lateinit var toolbar: Toolbar
+    private lateinit var directoryTitleView: TextView
 
     companion object {
         private val tag = "explorer_fragment"
@@ -66,29 +74,45 @@
     fun initToolbarLayouts() {
         originalBarView = layoutInflater.inflate(R.layout.actionbar_explorer, null)
         directoryBarView = layoutInflater.inflate(2131427357, null)
+        // onActivityCreated runs this for every new view hierarchy, so these never go stale.
+        toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        directoryTitleView = directoryBarView.findViewById<View>(R.id.title) as TextView
+        // The arrow always climbs one level, so one handler serves every directory.
+        (directoryBarView.findViewById<View>(R.id.toolbarBackArrow) as ImageView).onClick {
+            escapeDirectory()
+        }
         // Zero insets let the inflated bars span the full toolbar width.
-        view.findViewById<Toolbar>(R.id.toolbar).setContentInsetsAbsolute(0, 0)
+        toolbar.setContentInsetsAbsolute(0, 0)
         restoreToolbar()
     }
 
     fun restoreToolbar() {
-        view.findViewById<Toolbar>(R.id.toolbar).removeAllViews()
-        view.findViewById<Toolbar>(R.id.toolbar).addView(originalBarView)
-        view.findViewById<Toolbar>(R.id.toolbar).onClick {
+        showBar(originalBarView) {
             activity?.startActivity<SearchActivity>()
             activity?.overridePendingTransition(0, 0)
         }
     }
 
     fun replaceDirectoryBar(title: String) {
-        view.findViewById<Toolbar>(R.id.toolbar).removeAllViews()
-        (directoryBarView.findViewById<View>(R.id.title) as TextView).text = title
-        (directoryBarView.findViewById<View>(R.id.toolbarBackArrow) as ImageView).onClick {
-            escapeDirectory()
-        }
-        view.findViewById<Toolbar>(R.id.toolbar).addView(directoryBarView)
+        directoryTitleView.text = title
         // Replaces the search click handler with a no-op while inside a directory
-        view.findViewById<Toolbar>(R.id.toolbar).onClick {
+        showBar(directoryBarView) {
+        }
+    }
+
+    /**
+     * Puts bar into the toolbar together with its click handler. Does nothing when bar is already
+     * there, since its handler was installed along with it.
+     */
+    private fun showBar(bar: View, onBarClick: () -> Unit) {
+        // Asking the view tree, not a flag, stays right after the bars are inflated again.
+        if (bar.parent === toolbar) {
+            return
+        }
+        toolbar.removeAllViews()
+        toolbar.addView(bar)
+        toolbar.onClick {
+            onBarClick()
         }
     }
 
@@ -116,7 +140,8 @@
 
     fun escapeDirectory() {
         // Example: root, then A, then B pushes root and then A. One escape pops A, shows A's list
-        // and keeps the bar titled A. A second escape pops root and restores the search bar.
+        // and retitles the bar already in place from B to A. A second escape pops root and swaps
+        // the search bar back in.
         val activeDirectory = popDirectory()
         val activeDirectoryName = activeDirectory.dirName
         accessDirectory(activeDirectory.dirList, activeDirectoryName, false)
@@ -135,15 +160,13 @@
     }
 
     fun pushDirectory(dir: List<Directory>, dirName: String) {
-        directoryStack.add(0, DirectoryObject(dirName, dir))
+        directoryStack.add(DirectoryObject(dirName, dir))
     }
 
     fun popDirectory(): DirectoryObject {
         // Throws on an empty stack; invokeBackPress checks isRootDirectory before calling
         // escapeDirectory.
-        val dir = directoryStack[0]
-        directoryStack.remove(dir)
-        return dir
+        return directoryStack.removeAt(directoryStack.size - 1)
     }
 
     fun isRootDirectory() = directoryStack.size == 0
